After an error has been handed to the error callback, the job shortens the list in uiState by dropping whatever stands first. That is only right while the reported error is still at the head. If the list has changed in the meantime, an error nobody has been told about disappears, and the reported one can stay behind. Only the error that was actually reported should leave the list. All others should keep their order, and if the reported error is already gone, the state should be left as it is.

The job holds on to one particular Throwable in $error, passes it to $onError, and then goes to uiState to clean up. The cleanup never looks at $error again. It reads the current value and writes a copy whose errors are CollectionUtils.drop(value.errors, 1), so what leaves the list is chosen by position. The comment above the loop says it drops the error that was just reported, but the code only guarantees that it drops the first one.

The two agree when the list begins with the captured error. With errors [e1, e2] and $error being e1, the present lines produce [e2], which is correct. They diverge as soon as the list has moved on. If another writer has already taken e1 out and the list is [e2], the present lines produce an empty list, and e2 vanishes without this job having reported it. If something has been put in front, so that the list is [e0, e1], they produce [e1]: e0 is lost and the error the callback has just received is still queued.

The retry loop makes this easier to hit, not harder. compareAndSet protects against overwriting somebody else's state, and when it fails the loop reads the newer value and applies drop to that. If the newer value differs precisely because the other writer removed e1, the retry removes a second error. The callback is another opening, since it runs before the first read and could probably change the state itself. So the decision about what to remove has to be made afresh against each value the loop reads, and it has to be made by asking for $error.

I want to find the position of $error in value.errors and build the new list without that position. I compare with == and not equals. The job is about this captured instance, and a Throwable subclass that overrides equals could make two separate failures look the same, which would bring the original mistake back in a rarer form. Filtering out every match would be shorter, but if the same instance is queued twice, one report should consume one entry, as happens today when it is at the head. Removing a single index keeps that.

When the error is not found, the loop returns Unit.INSTANCE without writing. Nothing is left for this job to do, and a write of an unchanged copy would serve no purpose. The same holds for an empty list, where today an equivalent copy is still written. This means the loop now has two exits, so the comment claiming it returns only after a write succeeds has to change, and so does the class description, which speaks of writing a shortened list.

With the new lines, [e1, e2] and e1 still give [e2]. [e2] and e1 find no position and leave the state alone, and [e0, e1] and e1 give [e0]. The copy$default call keeps every other argument and both trailing numbers as they are; only the list in the errors position is computed differently. The two small helpers take an Iterable, and the one that builds the list is generic, so the element type of errors carries through to the copy. CollectionUtils then has no remaining use here, and its import gives way to ArrayList and List.

One assumption needs checking: that errors holds the same Throwable instances that end up in $error. The existing comment and the way the callback is fed suggest it does. If the entries were wrappers, or the error were rewrapped before this job is created, the identity search would never match and the entry would stay in the list. That is worth confirming where the job is launched.

A test should pin down the ordinary head case, the reported error sitting second, the reported error already absent with another still queued, and the same instance queued twice. The most telling one has the callback itself remove the error from uiState and then asserts that the remaining error survives.

@@ -1,6 +1,7 @@
 /*
- * A one-shot coroutine body that reports a captured Throwable to a callback and then writes a
- * shortened error list into the TrackingViewModel's uiState. create copies the three captures into
+ * A one-shot coroutine body that reports a captured Throwable to a callback and then takes that
+ * same Throwable out of the errors in the TrackingViewModel's uiState, or leaves uiState alone
+ * when it is no longer there. create copies the three captures into
  * a new instance for the given continuation, invoke runs that copy at once, and invokeSuspend does
  * the work without suspending. The state write is a compare-and-set retry loop, so a concurrent
  * update to uiState between the read and the write is not overwritten; the loop reads again and
@@ -16,7 +17,9 @@
 
 import app.ui4.DialogComponents;
 
-import app.ui5.CollectionUtils;
+import java.util.ArrayList;
+
+import java.util.List;
 
 import functions.SuspendFunction2;
 
@@ -40,6 +43,31 @@
         this.$this_with = trackingViewModel;
     }
 
+    // Position of the reported Throwable in errors, compared by identity, or -1 when it is gone.
+    private static int indexOfReported(Iterable<?> errors, Throwable reported) {
+        int index = 0;
+        for (Object error : errors) {
+            if (error == reported) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Copy of errors without the element at index; the others keep their order.
+    private static <T> List<T> withoutIndex(Iterable<? extends T> errors, int index) {
+        List<T> remaining = new ArrayList<>();
+        int position = 0;
+        for (T error : errors) {
+            if (position != index) {
+                remaining.add(error);
+            }
+            position++;
+        }
+        return remaining;
+    }
+
     @Override
     public final Continuation2<Unit> create(Object obj, Continuation2<?> continuation2) {
         return new ErrorReportingJob(this.$onError, this.$error, this.$this_with, continuation2);
@@ -57,14 +85,19 @@
         // The callback runs first; if it throws, uiState is not touched.
         this.$onError.invoke(this.$error);
         TrackingViewModel trackingViewModel = this.$this_with;
-        // drop the error that was just reported
+        // drop the error that was just reported, wherever it stands in the list by now
         while (true) {
             MutableStateFlow<PunchProjectOrderDetailUiState> mutableStateFlow = trackingViewModel.uiState;
             PunchProjectOrderDetailUiState value = mutableStateFlow.getValue();
+            int reportedIndex = indexOfReported(value.errors, this.$error);
+            if (reportedIndex < 0) {
+                // Already removed elsewhere; the errors still listed have not been reported here.
+                return Unit.INSTANCE;
+            }
             // compareAndSet fails when another writer replaced the state after getValue. The loop
-            // then retries with the newer value and returns only after a write succeeds. With
-            // errors [e1, e2], the new state is built with [e2] in the errors position.
-            if (mutableStateFlow.compareAndSet(value, PunchProjectOrderDetailUiState.copy$default(value, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false, false, null, false, false, false, null, false, null, CollectionUtils.drop(value.errors, 1), -1, 3))) {
+            // then searches the newer value again. With errors [e1, e2] and e2 reported, the new
+            // state is built with [e1] in the errors position.
+            if (mutableStateFlow.compareAndSet(value, PunchProjectOrderDetailUiState.copy$default(value, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false, false, null, false, false, false, null, false, null, withoutIndex(value.errors, reportedIndex), -1, 3))) {
                 return Unit.INSTANCE;
             }
         }
